The row-binding code in the person list adapter repeats itself. It looks up the same list entry five times to fill one row. In phone mode it builds two nearly identical click listeners per row, and they differ only in whether they text or call the same number. This makes the binding harder to read and easy to let drift apart when one icon's handling changes.

The binding should be simplified so each row's person is fetched once and the phone and message icons share their handling. Every row must look and behave exactly as it does today.

In getView, after the holder is obtained, each display line reaches into the list on its own. The post, the name, the river segment check, the river segment text and the avatar URL each call messagesList.get(position) again. All of these reads happen during the same bind, so they always get the same UserEntity. The repetition only adds noise and makes the lines long.

The phone branch has the same kind of duplication in a larger form. For each bound row it creates one anonymous View.OnClickListener for img_message and another for img_phone. The two bodies are identical except for the final call: one passes the number to RegularUtil.sendMsm and the other to RegularUtil.callPhone. Both read messagesList.get(position).getPhone() when tapped. A comment on the first one explains that this is deliberate, so that after setList a tap uses the new list's entry.

For the display part I take the entity once into a local UserEntity user at the top of the binding and use it for the post, the name, the river segment and the image. This changes no values. The old reads all happened at bind time against the same list, and the local is also read at bind time. The texts "姓名：" and "负责河段：", the VISIBLE/GONE choice and the PhotoUri concatenation stay exactly as they are. UserEntity is already imported, so nothing new is needed there.

For the click handling I want to keep the click-time read of messagesList. It is tempting to let the listeners capture the new local user, since it is right there. But that would change a documented behaviour: the listeners would then hold the entity from bind time instead of looking it up at tap time. So the local stays for display only. I note that in a short comment so nobody switches the listeners over to it later.

The listeners themselves I merge into one View.OnClickListener per row, assigned to both icons. Inside onClick it checks v.getId() against R.id.img_message and sends a message in that case; otherwise it calls. The listener is only attached to img_message and img_phone, so the otherwise case can only be the phone icon. I keep messagesList.get(position).getPhone() inline in each branch rather than storing it in a String local first. That way I do not depend on the declared type of getPhone, and each call gets exactly the argument it gets today. I also considered a small named inner class that takes the position. But an anonymous listener matches how the task-division branch is already written, and the change stays local.

The existing comment about click-time reading remains true and stays on the shared onClick. The task-division branch is untouched. It still sets the gray selector, hides both icons and broadcasts ACTION_MSGCODE_TASK with the index extra. Both construction sites keep working unchanged. One builds the adapter with PERSON_PHONE and later calls setList, the other with PERSON_TASKDIVISION. The constructor, setList, getCount, getItem and getItemId are not involved.

Take a phone-mode adapter whose entry 2 has phone "13800000000". Today, tapping the message icon on row 2 runs the first anonymous listener, which calls sendMsm("13800000000", context). Tapping the phone icon runs the second, which calls callPhone with the same number. With the shared listener, the message tap has v.getId() equal to R.id.img_message and goes to sendMsm with that number. The phone tap falls to the other branch and goes to callPhone with that number. Now suppose setList replaces the list and entry 2 becomes someone with "13900000000" before the tap. Both old and new code read the list when tapped, so both dial the new number. An entry with a blank river segment name still gets tv_river set to GONE. One with "东段" still shows "负责河段：东段".

A test should pin down three things. In phone mode, clicking img_message reaches sendMsm and clicking img_phone reaches callPhone, each with the phone of the entry at that position. After setList, a tap on an already bound row uses the replacement list's entry. In task-division mode, the row click still broadcasts the right index and both icons stay hidden. A quick bind check should confirm that the post, name and river texts are identical to before for entries with and without a segment name.

@@ -89,21 +89,25 @@
 
 
 
+		// The row's person is looked up once for display; the click listeners below still read
+		// messagesList when tapped.
+		UserEntity user = messagesList.get(position);
+
 		// Every text and visibility is set on each bind, because a recycled row still carries the
 		// previous person's values.
-		holder.tv_post.setText(messagesList.get(position).getPost());
-		holder.tv_name.setText("姓名：" + messagesList.get(position).getUsername());
+		holder.tv_post.setText(user.getPost());
+		holder.tv_name.setText("姓名：" + user.getUsername());
 		// Rows without a segment name hide the line with GONE so it takes no space. The else
 		// branch is needed because a recycled view may have been made visible.
-		if(StringUtils.isNotNull(messagesList.get(position).getRiverSegmentName())){
+		if(StringUtils.isNotNull(user.getRiverSegmentName())){
 			holder.tv_river.setVisibility(View.VISIBLE);
-			holder.tv_river.setText("负责河段：" + messagesList.get(position).getRiverSegmentName());
+			holder.tv_river.setText("负责河段：" + user.getRiverSegmentName());
 		}else{
 			holder.tv_river.setVisibility(View.GONE);
 		}
 
 		// The avatar URL is ConstantsUtil.PhotoUri followed by the entity's image value as stored.
-		bitmapUtils.display(holder.tv_img, ConstantsUtil.PhotoUri + messagesList.get(position).getImage());
+		bitmapUtils.display(holder.tv_img, ConstantsUtil.PhotoUri + user.getImage());
 
 		// searchType is fixed per adapter, so every row takes the same branch; any other value
 		// leaves the icons as inflated and adds no listeners.
@@ -127,25 +131,23 @@
 			});
 		} else if (ConstantsUtil.PERSON_PHONE == searchType) {
 
-			holder.img_message.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both icons and tells them apart by view id.
+			View.OnClickListener contactListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// messagesList is read at click time, so after setList the tap uses the new
 					// list's entry at this position.
-					RegularUtil.sendMsm(messagesList.get(position).getPhone(), context);
+					if (v.getId() == R.id.img_message) {
+						RegularUtil.sendMsm(messagesList.get(position).getPhone(), context);
+					} else {
+						RegularUtil.callPhone(messagesList.get(position).getPhone(), context);
+					}
 				}
-			});
-
-			holder.img_phone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					RegularUtil.callPhone(messagesList.get(position).getPhone(), context);
-				}
-			});
+			};
+			holder.img_message.setOnClickListener(contactListener);
+			holder.img_phone.setOnClickListener(contactListener);
 
 		}
 
